A listing can arrive with a variant group that has no forms in it. If that group comes first and no selected form points elsewhere, the product list item is built from it: its form ids are empty even though a later group has some, and the images and pricing come from the empty group too. Such groups also count towards the "more variant groups" flag, which then promises a choice that leads nowhere. Groups without forms should be ignored in both respects while another group has forms. Listings where no group has forms must look as they do today.

The choice of variant group decides most of what a product list item shows, because the group supplies the form ids, the images and, when it has one, the pricing. Today selectListingItem has three steps: the group whose formsIds contain the selected form, then the very first group, then an empty VariantGroup. The first step is sound, since a match proves that the group has at least that form. The second step asks nothing of the group it takes. If the first group has an empty formsIds, it wins simply by position, and a usable group right behind it is never considered.

The flag isThereMoreVariantGroups has the same blind spot. It is the plain size of listing.variantGroups compared with 1, so a group with nothing in it counts as much as a real one. Both problems come from treating every group in the listing as something the user could pick, so I want one definition of which groups qualify and have both places use it. Fixing only the choice would leave an item that shows the right group and still announces a second one with nothing to offer.

Take a listing with group A, whose formsIds are empty, and group B, whose formsIds hold one id, and no selected form. At present the first step yields null, the second returns A, the item gets an empty formsIds together with A's images, and the flag is true because the size is 2. With the new rule only B qualifies, so the item carries B's single id and B's images, and the flag is false because one group remains. If the selected form is the one in B, both versions pick B, but the flag still moves from true to false. That is a visible difference and an intended one.

The delicate case is a listing where no group has any form ids. Dropping all of them would push the selection down to the empty VariantGroup, and the item would lose images and group pricing that it gets today. So when the filter leaves nothing, I fall back to the full list. Two groups that are both without forms then still give the first one, and the flag stays true, exactly as now. A listing with no groups at all also behaves as before: the filtered list is empty, the fallback is empty, the selection ends at the empty VariantGroup and the flag is false.

I considered adding just one more step to the chain, a search for the first group with forms ahead of the plain firstOrNull. That repairs the selection, but the flag would then need its own count with its own treatment of the case where nothing qualifies, and the two rules could drift apart. Computing the qualifying groups once in map and handing them to selectListingItem is smaller to reason about. The filter cannot hide a group that holds the selected form, because such a group is by definition not empty, and order is preserved, so the first qualifying group is the earliest one in the listing.

I leave the images alone. A group that has forms but no images could be patched with pictures from a neighbour, but that would show one variant's picture beside another variant's form ids, which is worse than having none. The wishlist mapper keeps receiving the whole listing. It probably makes its own choice of variant, and whether that choice should also pass over groups without forms still has to be checked separately. The constructor keeps its two parameters, so the DI module that builds the mapper with two injected arguments needs nothing.

Tests should pin an empty group ahead of a filled one without a selected form, checking formsIds, images, pricing and the flag together. An empty group ahead of two filled ones should give the first filled group with the flag true. A selected form in the second of two filled groups should still select that group. Finally, a listing whose groups are all without forms should keep its first group and, with two of them, a true flag, which guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain Listing into a UiListing for the product list by picking one variant group, which
  * supplies the name, images, form ids and pricing, with the listing's own name and pricing used
- * when the group has none. Form lists go through the form-with-stock mapper, and the
- * add-to-wishlist model is built at the level given by the default wishlist settings.
+ * when the group has none. Variant groups without forms are neither picked nor counted as long as
+ * another group of the listing has forms. Form lists go through the form-with-stock mapper, and
+ * the add-to-wishlist model is built at the level given by the default wishlist settings.
  */
 package com.obvador.platform.view.product.list.mapper
 
@@ -19,20 +20,34 @@
     private val domainToUiListFormWithStockMapper: DomainToUiListFormWithStockMapper
 ) : DomainToUiListingMapper {
 
-    // Prefers the variant group containing the selected form, then the first group, then an empty one.
-    private fun selectListingItem(listing: Listing, selectedForm: Form?): VariantGroup {
+    // Keeps the variant groups that have at least one form, in the order of the listing.
+    // When no group has any, all of them are kept, so that such a listing still gets the images
+    // and pricing of its first group.
+    private fun selectableVariantGroups(listing: Listing): List<VariantGroup> {
+        return listing.variantGroups
+            .filter { variantGroup -> variantGroup.formsIds.isNotEmpty() }
+            .ifEmpty { listing.variantGroups }
+    }
+
+    // Prefers the variant group containing the selected form, then the first of the given groups,
+    // then an empty one.
+    private fun selectListingItem(
+        variantGroups: List<VariantGroup>,
+        selectedForm: Form?
+    ): VariantGroup {
         // A null selectedForm, or a form id that no group lists, falls through to the next choice.
         // For example, with groups A and B and the form only in B, B is picked.
         return selectedForm?.let { form ->
-            listing.variantGroups.firstOrNull{ variantGroup -> variantGroup.formsIds.contains(form.id) }
+            variantGroups.firstOrNull { variantGroup -> variantGroup.formsIds.contains(form.id) }
         }
-            ?: listing.variantGroups.firstOrNull()
+            ?: variantGroups.firstOrNull()
             ?: VariantGroup(emptyList(), emptyList(), null, null)
     }
 
     override fun map(listing: Listing, selectedForm: Form?): UiListing {
 
-        val variantGroup = selectListingItem(listing, selectedForm)
+        val variantGroups = selectableVariantGroups(listing)
+        val variantGroup = selectListingItem(variantGroups, selectedForm)
 
         return UiListing(
             id = listing.id,
@@ -50,7 +65,7 @@
             },
             formsIds = variantGroup.formsIds,
             images = variantGroup.images,
-            isThereMoreVariantGroups = listing.variantGroups.size > 1,
+            isThereMoreVariantGroups = variantGroups.size > 1,
             pricing = variantGroup.pricing ?: listing.pricing,
             addToWishlistDTO = listingToAddToWishlistDTOMapper.map(
                 listing,
